Leaving the success view of the pet dialog with the back key closes it without claiming the pet the user just unlocked, while the close button does claim it. Cancelling that view should hand over the pet too, so the reward isn't lost.

The close button's click handler calls listener.onPetClaimed(pet) when a listener is set and state is 1, then dismisses. So closing after a successful unlock is meant to count as accepting the pet. That rule lives only in click handling, though. The platform's back key doesn't go through a button: on a cancelable dialog it calls cancel(), and nothing here listens for that. The user has earned the pet, presses back, and the listener never hears about it.

I want cancelling to follow the same rule as the close button, and a cancel listener on the dialog fits that best. Making the dialog non-cancelable would also stop the loss, but it would take the back key away in every state. A dismiss listener would be worse: both buttons end in dismiss(), so a button claim would be followed by a second one, and a dismissal made by the program would start claiming pets. Android calls the cancel listener for cancel() and not for a plain dismiss(), so each way out claims at most once.

Take state 1 with a listener set. Today the close button gives one onPetClaimed call, and back gives none. With the cancel listener, back also gives one call, with whatever pet holds at that moment, and the close button still gives exactly one. With state 2, back gives no call before or after, because the condition is the same state == 1 check. A missing listener is covered by the same null check. Android delivers the cancel callback as a message, so the claim can arrive just after the dialog has gone, whereas the button claims before it dismisses. I expect that to be harmless, but implementers of the listener should be checked for relying on that order.

The interface comment speaks only of the two buttons, so it has to mention cancelling as well. I leave event reporting alone: the existing close event describes a click, and a back press isn't one. A test should show the dialog in state 1, cancel it, let the main looper run and expect a single claim. It should also cover a close click giving one claim, cancelling in states 0 and 2 giving none, and a bare dismiss() giving none.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -200,6 +201,16 @@
                 dialog.dismiss();
             }
         });
+        // The back key cancels the dialog without touching either button, so an unlocked pet is
+        // claimed here too. dismiss() does not trigger this listener, so a click claims only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null && state == 1) {
+                    listener.onPetClaimed(pet);
+                }
+            }
+        });
     }
 
     /**
@@ -225,9 +236,13 @@
     }
 
     /**
-     * Callbacks for the unlock and close buttons; they are called only when a listener was set.
+     * Callbacks for the unlock and close buttons and for cancelling the dialog, for example with
+     * the back key; they are called only when a listener was set.
      */
     public interface PetEggListener {
+        /**
+         * Called when the user leaves the success view (state 1) by either button or by cancelling.
+         */
         void onPetClaimed(ValueHolder pet);
 
         void onWatchAdRequested(ValueHolder pet);
